In the expense cards, the badge around the initial is only as wide as its letter, so a card with a narrow letter starts its name further left than one with a wide letter. Stacked in a list, the names look ragged. Long names and long meta text are also cut with no sign that anything is missing, so a shortened name reads as the complete one. Names should start at the same position from card to card for ordinary one-letter initials, with the letter centred in its badge, and shortened names and meta text should visibly end in an ellipsis. Badge colours, corner shape and vertical padding should stay as they are.

ExpenseRow lays out each card as a badge, a text column and an amount. The badge is a Box with no width of its own: it takes 11dp of horizontal padding on each side and whatever the initial measures in between. The text column comes right after it in the Row, so the left edge of the name depends on the shape of one letter. On a single card nobody would notice. In a stack of cards the names are meant to form a column, and they do not.

Some rough numbers make it concrete. The padding alone is 22dp. At 13sp bold, a capital I is probably about 4dp wide and a W about 12dp, depending on the typeface, so the badges come out near 26dp and 34dp and the names start about 8dp apart. An empty initial is worse: the badge collapses to the bare 22dp of padding.

The second weakness is in the two Text calls of the column. The name has maxLines = 1 and the meta has maxLines = 2, and neither sets an overflow, so both use the default, which is to clip. Soft wrapping is on by default too, so a long name is first broken at a word boundary and then everything after the first line is dropped. A name such as "Office supplies for warehouse" in a column that fits only the first three words shows "Office supplies for", which looks like a finished name. The meta text has the same trouble after its second line.

I treat these as one problem: the card does not hold its shape, or say honestly what it shows, once the content varies. The cure for the badge is a minimum width. I choose 38dp with 6dp of horizontal padding, which leaves 26dp for the letter before the badge has to grow. Both I and W then give a 38dp badge, and so does an empty initial. The slot is roomy enough that a wide letter probably still fits when the user doubles the font size, so alignment should survive larger text settings as well.

I prefer a minimum to a fixed width. A fixed width would guarantee alignment in every case, but it would squeeze or cut an initial that is really two characters or an emoji at a large font scale. With a minimum, such a badge grows past 38dp and that one card steps out of line, which is the gentler failure. Keeping the 11dp padding and adding only a minimum would also work at the normal font size, but it leaves just 16dp for the letter at 38dp, and larger text would soon bring the ragged edge back.

Alignment inside the badge has to change along with the width. Today TopStart is harmless because the Box wraps its content exactly and there is no spare room to distribute. Once the badge can be wider than its letter, TopStart would push a narrow I against the left side, so the content alignment becomes Center. The vertical padding stays at 9dp, so the height still follows the text as it does now. I also limit the initial to one line, because a badge should never turn into a small paragraph.

For the text I set TextOverflow.Ellipsis on both calls and keep the line limits. The long example then fills the line and ends in an ellipsis, something like "Office supplies for wareh…", with the exact cut depending on the width. Text that fits within its limit looks the same as before. Raising the name to two lines would show more, but it makes card heights uneven and merely moves the silent cut further along.

The badge moves into a small private composable next to ExpenseRow. The width, the padding and the alignment only make sense together, and they need a short explanation of why they have these values. Keeping them in one place leaves the Row reading as badge, column, amount. The signature of ExpenseRow does not change, so callers are unaffected. The comments that describe the badge as sized by its padding and long names as clipped would become false, so they are corrected too.

The price is a little horizontal room. A card with a narrow letter loses roughly 12dp from its text column, since that column takes what the badge and amount leave over. A borderline name may therefore be shortened where it fitted before, but it now says so. A very long amount can still leave the column little space; that is a separate layout question, and I leave it alone.

A Compose UI test should draw two cards with initials I and W and assert that their names share the same left bound, and add an empty initial to the same check. Because the clickable card merges the semantics of its children, the lookups need the unmerged tree. A second test should constrain the card's width, give it a long name and a long meta text, and read the text layout result to confirm that the last visible line of each is ellipsized. A short name should show no ellipsis.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,7 +103,8 @@
 
 /**
  * Draws one expense as a full-width bordered card: an initial badge, a name and meta column, and
- * the amount. The whole card is one click target.
+ * the amount. The whole card is one click target. Names line up from card to card, and a name or
+ * meta text that does not fit ends in an ellipsis.
  */
 @Composable
 internal fun ExpenseRow(row: ExpenseRowUi, onClick: () -> Unit, colors: OraSemanticColors) {
@@ -117,22 +120,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The badge is sized by its padding around the initial rather than by a fixed size.
-            Box(
-                modifier = Modifier
-                    .background(colors.accentContainer, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 11.dp, vertical = 9.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = row.initial,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.accent,
-                )
-            }
+            InitialBadge(initial = row.initial, colors = colors)
             // Weight 1 gives the text column all width left after the badge and amount, so long
-            // names are clipped instead of pushing the amount off the row.
+            // names are shortened with an ellipsis instead of pushing the amount off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -144,6 +134,7 @@
                     fontWeight = FontWeight.Medium,
                     color = colors.text,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     row.meta,
@@ -151,6 +142,7 @@
                     lineHeight = 16.sp,
                     color = colors.muted,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The amount is prefixed with the Unicode minus sign rather than a hyphen. The
@@ -164,3 +156,28 @@
         }
     }
 }
+
+/**
+ * Draws the rounded badge that holds an expense's initial. Narrow and wide letters get a badge of
+ * the same width, so whatever follows the badge starts at the same position on every card.
+ */
+@Composable
+private fun InitialBadge(initial: String, colors: OraSemanticColors) {
+    // The minimum width less the padding leaves 26dp for the initial. Anything wider, such as two
+    // characters at a large font scale, makes the badge grow instead of being cut off.
+    Box(
+        modifier = Modifier
+            .background(colors.accentContainer, RoundedCornerShape(12.dp))
+            .widthIn(min = 38.dp)
+            .padding(horizontal = 6.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = colors.accent,
+            maxLines = 1,
+        )
+    }
+}
